GrowableObjectList gives callers no control over its spare capacity. Code that knows it is about to append a hundred elements still pays for a series of reallocations, and a finished list keeps whatever unused slots the last growth step left. Please add two public methods: ensureCapacity(int minCapacity), which makes room for at least that many elements in total, and trimToSize(), which releases the unused slots. Both should respect the mutability check, leave elements, size and modCount alone, and do nothing to the array when there is nothing to change. Ordinary appending must keep growing exactly as it does now.

The list keeps its elements in an array that may be longer than size, and how much longer depends on the array it was constructed with, on the growth step in the two add methods and on removals. When size equals array.length, add copies the array to ((size * 3) / 2) + 1 slots and carries on. That is a sound default for a caller that does not know how much is coming. It is wasteful for one that does, because the list has no way to be told.

Take a list that starts on a zero-length array and receives 100 appends. Today the capacity goes 0, 1, 2, 4, 7, 11, 17, 26, 40, 61, 92, 139. That is eleven allocations and 261 element references copied along the way, and the list ends with 39 unused slots. If the caller first asks for room for 100, the larger of 100 and the normal step from 0, which is 1, is 100. One array is allocated, the hundred appends fit in it, and nothing is left over.

The array field is public, so a caller could assign a longer array by hand, but that goes around checkMutable and makes every such caller repeat the copying. Creating another list through mutableCopyWithCapacity does not fit either, since the caller would then have to replace every reference to the list it already holds. Resizing in place belongs in the class that owns the growth rule.

I want ensureCapacity to take a total and not a number of additional elements. The name already carries that meaning in the standard ArrayList, and a different reading here would be a trap. It also makes the no-op case simple: any request at or below array.length returns without allocating, and that covers zero and negative arguments without a separate rule.

The less obvious choice is what to allocate when the request is larger. Using exactly the requested number looks tidy, but a caller that reserves two slots before each small batch would then copy the whole array every time, which is worse than not reserving at all. So I take the maximum of the request and the normal growth step. With an array of length 10 and a request for 12, the step gives 16, so the new array has 16 slots and the next few small reservations cost nothing. A caller that wants an exact fit can trim afterwards: at size 12 that brings the 16 slots down to 12.

For this the step has to be available in two places, so I move the arithmetic out of add into a small private helper that takes the current capacity. In add the argument is size, which equals array.length inside that branch, so the results for appending are the same at every value, including very large ones where the multiplication overflows. In ensureCapacity an overflowed step comes out negative or below the current length, and the maximum then falls back to the requested count. The comment with the 0, 4 and 10 examples moves along with the formula it explains.

Both methods call checkMutable before anything else, even when they would turn out to do nothing. EMPTY_LIST is one shared instance, and reserving room on it would swap its array for everybody who holds it. Checking first also means the outcome on a frozen list does not depend on how full its array happens to be. The consequence is that trimming has to happen before a list is made immutable, which I state in the comment on that method.

I leave modCount alone in both. The class comment ties the counter to changes of the contents, and here neither the elements nor size change. An iterator that is open while room is reserved has no reason to fail, provided it reads through the list, as the inherited one probably does. What does change is the identity of the array. Code that has taken the public array field into a local variable keeps the old one after a resize. That is already true after a growing add, but with two more methods that replace the array it deserves a comment on the field itself.

Trimming has a second benefit. Slots at or beyond size are not part of the list, but they may still hold references to elements that were removed. Copying only the first size slots drops them, so those objects are no longer kept alive through this list. When size already equals array.length, the array stays the same object.

Tests should pin down that reserving 100 on an empty mutable list yields length 100 and that the same array object is still in place after 100 appends. They should also cover the request for 12 on length 10 giving 16, a negative request leaving the array untouched, trimming keeping elements and order, and modCount unchanged after both calls. Both methods on EMPTY_LIST must be refused the way other mutations are. Plain appends from zero should still pass through 1, 2, 4 and 7. It is also worth checking that insertion by index uses reserved room.

@@ -1,8 +1,10 @@
 /*
  * Array-backed object list in which size counts the used slots and the array may hold spare
  * capacity beyond them. Each mutating method first calls checkMutable and increments modCount
- * after changing the contents. When the array is full it grows by about half again. EMPTY_LIST is
- * one shared zero-length instance with its mutable flag cleared.
+ * after changing the contents. When the array is full it grows by about half again. Callers that
+ * know how many elements are coming can reserve the room with ensureCapacity and hand back what is
+ * left over with trimToSize; neither changes the contents, so neither increments modCount.
+ * EMPTY_LIST is one shared zero-length instance with its mutable flag cleared.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
         empty.mutable = false;
     }
 
+    // Replaced by another array whenever the capacity changes, so a reference taken from here goes
+    // stale after a growing add, an ensureCapacity that needs more room, or a trimToSize that
+    // finds spare slots.
     public Object[] array;
     public int size;
 
@@ -32,9 +37,7 @@
         checkMutable();
 
         if (size == array.length) {
-            // Grows to size*3/2+1, so capacity 0 becomes 1, 4 becomes 7 and 10 becomes 16. The +1
-            // keeps a zero-length array from staying at length 0.
-            this.array = Arrays.copyOf(this.array, ((size * 3) / 2) + 1);
+            this.array = Arrays.copyOf(this.array, grownCapacity(size));
         }
 
         array[size++] = o;
@@ -48,10 +51,34 @@
         }
     }
 
+    // Makes room for at least minCapacity elements in total, so that appending up to that count
+    // allocates nothing further. Size and elements stay as they are, which is why modCount is left
+    // alone. A request the array already meets, including a negative one, does nothing.
+    public final void ensureCapacity(int minCapacity) {
+        // Checked even when no room is needed. EMPTY_LIST is shared, and its array must never be
+        // swapped for a longer one.
+        checkMutable();
+
+        if (minCapacity <= array.length) {
+            return;
+        }
+
+        // Growing by at least the usual step keeps a caller that reserves a few slots at a time
+        // from copying the whole array on every call. Where that step is too small, or overflows,
+        // the requested count wins.
+        this.array = Arrays.copyOf(this.array, Math.max(minCapacity, grownCapacity(array.length)));
+    }
+
     @Override
     public final Object get(int index) {
         checkIndex(index);
         return array[index];
+    }
+
+    // The usual growth step is capacity*3/2+1, so capacity 0 becomes 1, 4 becomes 7 and 10 becomes
+    // 16. The +1 keeps a zero-length array from staying at length 0.
+    private static int grownCapacity(int capacity) {
+        return ((capacity * 3) / 2) + 1;
     }
 
     @Override
@@ -103,6 +130,18 @@
         return size;
     }
 
+    // Gives back the spare capacity by copying the elements to an array of exactly size slots. This
+    // also lets go of references that removed elements may have left behind past the end. As with
+    // ensureCapacity, contents and modCount stay as they are. The next add has to grow again, so
+    // this belongs after the last one, and before the list is made immutable.
+    public final void trimToSize() {
+        checkMutable();
+
+        if (size < array.length) {
+            this.array = Arrays.copyOf(this.array, size);
+        }
+    }
+
     @Override
     public final void add(int i, Object obj) {
         checkMutable();
